The call-state receiver's logic is hard to follow and easy to break. onReceive mixes choosing between the two broadcast kinds with translating the state extra into a TelephonyManager constant. onCallStateChanged packs every decision about a call's direction into one long switch. The off-hook case sets isIncoming separately in each branch of a negated condition, and both ended hooks build their own end time. I want the same behaviour in a clearer form: every hook fires in the same cases, with the same number and times, and the shared static state changes in the same order.

Every broadcast goes through onReceive. An outgoing-call broadcast only records savedNumber and returns. Any other broadcast reads the state extra and the incoming number, then turns the string into one of three TelephonyManager constants. It does this with a mutable local that starts as CALL_STATE_IDLE and an if/else-if that may overwrite it. After that it hands the result to onCallStateChanged. The translation is a pure function of one string, but it sits inside a method that also deals with intents and actions. The comment that gives the idle fallback is separated from the code that applies it.

onCallStateChanged drops repeated states and then switches on the new one. The ringing case is plain bookkeeping: set the flags, replace savedNumber, fire onIncomingCallStarted. The real decisions are in the other two cases. In the off-hook case the test is negated as lastState != CALL_STATE_RINGING. Each branch then assigns isIncoming itself, false in one and true in the other. The flag always equals "the previous state was ringing", yet nothing in the code says so directly. In the idle case there are three branches, and the two "ended" branches differ only in which hook they call. Each one builds its own new Date() inside its argument list.

I want to move the string-to-constant mapping into a private static toCallState method. It returns early for the off-hook and ringing extras and falls through to CALL_STATE_IDLE, so the rule that a missing or unrecognised extra counts as idle becomes the method's last line. onReceive shrinks to one call that feeds toCallState the state extra, followed by the incoming-number read it already has. Both extras are still read in the same order, state first, so nothing observable changes there.

The off-hook and idle cases move into two private methods, handleOffHook and handleIdle, each taking the context. The switch then becomes a short dispatch table, and the comments that explain direction and missed calls become those methods' Javadoc. I am leaving the ringing case inline. It has no branching and reads clearly where it is, and pulling it out would only add a one-line indirection.

Inside handleOffHook the start time is stamped first, as now. Then isIncoming is assigned once from lastState == CALL_STATE_RINGING, and that same flag picks between onCallAnswered and onOutgoingCallStarted. This removes the negated condition and the two separate assignments. The value the flag holds when either hook runs is the same as today.

handleIdle keeps the missed-call check first and returns early after onMissedCall. Missed calls never touch isIncoming and never build an end time, exactly as now. For the two ended cases it creates one Date end and passes it to whichever hook isIncoming selects. The end time used to be created during argument evaluation of the hook call; now it is created a statement earlier. Both happen right before the hook runs, so the value is effectively the same.

One detail has to hold for this to be a true refactor. Both helpers read lastState, and that only works because onCallStateChanged still assigns lastState = state after the switch, so the helpers see the previous state. I keep that assignment where it is, after the switch. If a subclass hook throws, lastState is still left unchanged, as it is today. The helpers must not touch lastState themselves.

I considered another shape: an if/else chain, or making each case return the next state. Both would move the lastState update or the duplicate-state guard, which changes behaviour around exceptions and around the public onCallStateChanged entry point. I also thought about turning the helpers into protected template methods. That would widen the API that subclasses such as CallingReceiver see, and it gains nothing here. Private methods keep the surface exactly as it is: onReceive, the public onCallStateChanged and the six abstract hooks keep their signatures, so the existing subclass compiles and receives the same calls.

There is one edge case with the public onCallStateChanged. A caller may pass an int that matches none of the three cases. Today that falls out of the switch with no hook and lastState is still overwritten. The dispatch switch keeps that behaviour because it still has no default branch. In that situation handleIdle on a later broadcast relies on whatever isIncoming held before, which is also what happens now.

Take a state extra equal to EXTRA_STATE_OFFHOOK while lastState is CALL_STATE_IDLE. Today the mapping yields CALL_STATE_OFFHOOK, the start time is stamped, lastState != CALL_STATE_RINGING is true, isIncoming becomes false, and onOutgoingCallStarted gets savedNumber. With the new code, toCallState returns CALL_STATE_OFFHOOK, handleOffHook stamps the time, and isIncoming = (IDLE == RINGING) is false, so onOutgoingCallStarted fires with the same arguments. Afterwards lastState becomes CALL_STATE_OFFHOOK in both versions.

Now take ringing, then off-hook, then a broadcast with no state extra at all. Today the extra is null, nothing matches, and state stays CALL_STATE_IDLE. lastState is off-hook, so the missed-call branch is skipped, isIncoming is true from the answer, and onIncomingCallEnded gets a fresh end date. Under the new lines toCallState(null) falls through to CALL_STATE_IDLE. handleIdle skips the ringing check, builds end, and calls onIncomingCallEnded with savedNumber, callStartTime and end. The result is the same.

A test should pin down every transition in this table. Idle to ringing fires onIncomingCallStarted with the ringing number. Ringing to off-hook fires onCallAnswered. Idle to off-hook fires onOutgoingCallStarted with the number from the outgoing-call broadcast. Ringing to idle fires onMissedCall. Off-hook to idle fires the ended hook for the direction that was recorded. A repeated state fires nothing. A test should also check that an unknown or missing extra is treated as idle.

@@ -38,16 +38,23 @@
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
-        String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // A missing or unrecognised state extra counts as idle.
-        int state = TelephonyManager.CALL_STATE_IDLE;
+        onCallStateChanged(context, state, number);
+    }
+
+    /**
+     * Maps the state extra of a phone-state broadcast to a TelephonyManager constant. A missing or
+     * unrecognised value counts as idle.
+     */
+    private static int toCallState(String stateStr) {
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
+            return TelephonyManager.CALL_STATE_OFFHOOK;
         }
-        onCallStateChanged(context, state, number);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -65,31 +72,45 @@
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook straight from idle is a call this phone made; after ringing it is the
-                // answer to an incoming one.
-                callStartTime = new Date();
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
-                } else {
-                    isIncoming = true;
-                    onCallAnswered(context, savedNumber, callStartTime);
-                }
+                handleOffHook(context);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered. Ringing, then
-                // off-hook, then idle reaches the isIncoming branch and reports an ended incoming
-                // call.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                handleIdle(context);
                 break;
         }
         lastState = state;
+    }
+
+    /**
+     * Off-hook straight from idle is a call this phone made; after ringing it is the answer to an
+     * incoming one. Reads lastState before onCallStateChanged updates it.
+     */
+    private void handleOffHook(Context context) {
+        callStartTime = new Date();
+        isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+        if (isIncoming) {
+            onCallAnswered(context, savedNumber, callStartTime);
+        } else {
+            onOutgoingCallStarted(context, savedNumber, callStartTime);
+        }
+    }
+
+    /**
+     * Idle straight after ringing means the call was never answered. Otherwise isIncoming picks the
+     * ended hook, so ringing, then off-hook, then idle reports an ended incoming call. Reads
+     * lastState before onCallStateChanged updates it.
+     */
+    private void handleIdle(Context context) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(context, savedNumber, callStartTime);
+            return;
+        }
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
     }
 
     public abstract void onIncomingCallStarted(Context ctx, String number, Date start);
